When a scene's CallBack posts another event while it is still handling one, MainProc handles the new event at once, inside the running call. The nested event then goes to the old scene instead of the one being entered, and whatever state it produces is overwritten when the outer call returns. The queue never holds more than one event, so it does not order anything. Events should be handled strictly one after another, each by the scene of the state the previous one produced. The recommendation view should also follow the state each transition produced.

Today post2 offers the new GLEvent to event_array and polls it straight back on the next line, then calls next on it. Except in rare interleavings, the event polled is the one just offered. The queue never builds up, so it orders nothing, and every post runs a transition synchronously on the posting thread. That is fine when the post comes from outside the state machine. It is wrong when the post comes from code that next itself is running, which in practice means a scene's CallBack.

next evaluates scene_map.get(state).CallBack(e) and only assigns the result to state after CallBack returns. Suppose scene A is handling event X and, inside its CallBack, posts event Y. post2 runs next(Y) re-entrantly. At that moment state still says A, because the outer assignment has not happened. So Y goes to A's CallBack even if X is about to move the machine to B. Whatever A returns for Y is stored in state and published to MyRenderer.m_Scene. Then the outer call returns, and its result for X is assigned over it. The transition caused by Y is lost, and Y was judged by the wrong scene.

A concrete case: the current state is TOPMENU_SCENE and its CallBack, handling some event, posts EV_PlayStart and returns PLAY_SCENE. Under the present lines, TOPMENU_SCENE's CallBack receives EV_PlayStart while it is still inside the first call, and its answer briefly becomes the state. Then PLAY_SCENE overwrites it, and PLAY_SCENE never sees EV_PlayStart at all. Two recommendation-view tasks are posted, the inner one first. Under the new lines, EV_PlayStart only sits in the queue until the outer transition finishes. state becomes PLAY_SCENE, m_Scene is switched, and then EV_PlayStart is taken from the queue and handed to the PLAY_SCENE scene. The resulting state stands.

Several scenes post events, among them the top menu, the result scenes, info and medal. It is probably from their input handling rather than from CallBack itself in most places. I do not need to know which of those paths re-enter. The machine should be correct either way, and the fix costs nothing for posts from outside.

The cure is the usual run-to-completion rule. post2 always queues. If no dispatch is in progress, it drains the queue in order, calling next for each event until poll returns null. A private static flag, dispatching, marks the drain. A post that arrives while it is set only offers its event and returns; the loop that is already running picks it up after the current next has assigned state and m_Scene. For a post made from outside any CallBack the behaviour is exactly what it is now: the event is queued, the queue is drained, and that single event is handled before post1 returns. So MyRenderer's startup sequence of set_state to SPLASH_SCENE followed by post1(EV_InitEnd2) still transitions immediately.

I considered the smaller alternative of having next read scene_map.get(state) after the nested call, or assigning state before calling CallBack. Neither works. The outer result is only known after CallBack returns, so nothing can be assigned earlier. Any scheme that lets the nested call run first still delivers Y to the old scene. Deferring is the only ordering that gives each event to the scene of the state it arrives in, and the queue already exists for exactly that purpose.

The flag is reset in a finally block so that an exception thrown from a CallBack does not leave the machine refusing to dispatch forever. The question is what happens to events still queued behind the one that failed. They were posted for a transition that did not complete. If I kept them, the next unrelated post would first replay them against whatever state happens to be current. So when the drain ends abnormally I clear event_array before the exception propagates. A normal drain already leaves the queue empty, so clearing only matters on that path.

A missing scene for the current state remains as it is: scene_map.get(state) on an unregistered state still returns null, and calling CallBack on it throws. That is a separate matter, and the field comment on state already documents the requirement.

Threading stays as it is. Events are handled on the posting thread. The flag is a plain static boolean, like state and the queue, which are already touched without synchronization. The flag guards against re-entry on one thread, not against concurrent posts from two threads. Making the whole machine thread-safe is a different change.

The recommendation-view task has a related weakness. The Runnable runs on the view's handler thread and reads MainProc.state there. That field is written on the thread that dispatched the event and is neither volatile nor read under a lock, so the UI thread has no guarantee of seeing the value just written. Also, each transition already knows the state it produced. I capture the CallBack's result in a final local, newState. I assign it to state, use it for m_Scene, and let the Runnable test newState in its five comparisons instead of MainProc.state. Handler tasks run in posting order, so after a burst of transitions the last task to run reflects the final state, which is the same outcome the shared read was meant to give.

The layout arithmetic does not change. The height is ObjData.O[4] scaled by MyRenderer.m_h / 960 plus 4. The width is m_h * 640 / 960, and the bottom margin is the ad view's height. RESULT_SCENE2 is still resized but kept invisible, and visibility still also requires Global.osusume_loaded. The comments need care: the class header describes the queue head being taken right away, post2 describes offer-then-poll, and next describes the task reading MainProc.state when it runs. All three become false and are rewritten to describe deferred draining and the captured state.

No public name changes. post1, post2, set_state, getCurrentState, addGLScene and the two public fields keep their signatures. set_state still writes state and m_Scene directly, so the test that forces RESULT_SCENE and the phone stub that resets to NON_SCENE get what they get today.

A test should pin down three things. First, a stub scene whose CallBack posts a second event and returns a new state: the second event must reach the new state's scene, and its result must be the final state. Second, a post from outside any CallBack must have changed the state by the time post1 returns. Third, a CallBack that throws must leave the queue empty and still allow the next post to dispatch normally.

@@ -1,9 +1,11 @@
 /*
  * Runs the scene flow as a static state machine. Scenes are registered per State in scene_map.
  * set_state selects the current one and publishes it to MyRenderer.m_Scene. Posting an event wraps
- * it in a GLEvent, queues it, then takes the queue head and passes it to the current scene's
- * CallBack; the returned State becomes the new state. After each transition, if Global.useOsusume
- * is set, a task is posted to the recommendation view's handler to resize it and show or hide it.
+ * it in a GLEvent and queues it. Unless a dispatch is already running, the queue is then drained in
+ * order: each event goes to the current scene's CallBack and the returned State becomes the new
+ * state before the next event is taken. Events posted from inside a CallBack therefore wait for the
+ * running transition to finish. After each transition, if Global.useOsusume is set, a task is posted
+ * to the recommendation view's handler to resize it and show or hide it for that transition's state.
  */
 package jp.co.weldero.app.state;
 
@@ -33,6 +35,13 @@
 
 	public static HashMap<StateData.State,GLScene > scene_map = new HashMap<StateData.State,GLScene >();
 	public static LinkedList<GLEvent> event_array = new LinkedList<GLEvent>();
+
+	/**
+	 * True while post2 is draining event_array. A post made during that time (typically from a
+	 * scene's CallBack) only queues its event; the running loop takes it once the current
+	 * transition has updated state.
+	 */
+	private static boolean dispatching = false;
 
 	private MainProc() {
 	        // このクラスのインスタンスがつくれないようにコンストラクタを private...
@@ -83,25 +92,47 @@
 
 	public static void post2(GLEvent glevent)
 	{
-		// Offer followed by poll in the same call means the event is handled at once on the
-		// posting thread rather than deferred.
+		// Events are handled on the posting thread. A post made while an event is being handled
+		// is only queued, so that the running transition completes first and the queued event is
+		// passed to the scene of the state it produced, instead of re-entering the old scene and
+		// having its result overwritten when the outer call returns.
 		event_array.offer(glevent);
-		GLEvent e2 = event_array.poll();
-		if (e2!=null)
-			next(e2);
+		if (dispatching) {
+			return;
+		}
+
+		dispatching = true;
+		boolean drained = false;
+		try {
+			GLEvent e2;
+			while ((e2 = event_array.poll()) != null) {
+				next(e2);
+			}
+			drained = true;
+		} finally {
+			dispatching = false;
+			if (!drained) {
+				// Events left behind a failed transition were meant for a state that was never
+				// reached; do not replay them on a later post.
+				event_array.clear();
+			}
+		}
 	}
 
 
 	static void next(GLEvent e)
 	{
 		// The scene's CallBack decides the next state; the renderer's scene is then switched to
-		// match it.
-		state = scene_map.get(state).CallBack(e);
-		MyRenderer.m_Scene = scene_map.get(state);
+		// match it. Both happen before any event posted by the CallBack is taken from the queue.
+		final StateData.State newState = scene_map.get(state).CallBack(e);
+		state = newState;
+		MyRenderer.m_Scene = scene_map.get(newState);
 
 		if (Global.useOsusume) {
 			// Layout changes must run on the view's thread, so they are posted to its handler. The
-			// task reads MainProc.state when it runs, not when it was posted.
+			// task uses the state this transition produced, captured here, instead of reading
+			// MainProc.state from the view's thread, where the write may not be visible yet. Tasks
+			// run in posting order, so the last one reflects the final state.
 			Global.osusume.getHandler().post(new Runnable()
 			{
 				@Override
@@ -109,7 +140,7 @@
 					// おすすめ表示更新
 					int osusumeH;
 					int osusumeW;
-					if (MainProc.state == StateData.State.TOPMENU_SCENE)
+					if (newState == StateData.State.TOPMENU_SCENE)
 					{
 						// Scales ObjData.O[4] from a 960-high design to the current m_h, and keeps
 						// a 640:960 width ratio. Example: m_h 1920 gives width 1280 and height 2 ×
@@ -125,7 +156,7 @@
 
 						Global.osusume.setLayoutParams(flp);
 					}
-					if (MainProc.state == StateData.State.RESULT_SCENE || MainProc.state == StateData.State.RESULT_SCENE2)
+					if (newState == StateData.State.RESULT_SCENE || newState == StateData.State.RESULT_SCENE2)
 					{
 						osusumeH = (int) (ObjData.O[4] * MyRenderer.m_h / 960.0f);
 						osusumeW = (int) (MyRenderer.m_h * 640 / 960.0f);
@@ -140,8 +171,8 @@
 
 					// Visible only in TOPMENU_SCENE or RESULT_SCENE once loading finished;
 					// RESULT_SCENE2 is resized but stays hidden.
-					Global.osusume.setVisibility((MainProc.state == StateData.State.TOPMENU_SCENE
-							|| MainProc.state == StateData.State.RESULT_SCENE) && Global.osusume_loaded ? View.VISIBLE : View.INVISIBLE);
+					Global.osusume.setVisibility((newState == StateData.State.TOPMENU_SCENE
+							|| newState == StateData.State.RESULT_SCENE) && Global.osusume_loaded ? View.VISIBLE : View.INVISIBLE);
 				}
 			});
 		}
